The upload dialog shows a progress bar that never moves and a Cancel button that does nothing except close the dialog. The upload carries on unseen, and on success the app still shows its toast, leaves the screen and deletes the local file. The bar should follow the upload. Cancel, or the Back key while the dialog is up, should stop the upload, say that it was cancelled, and leave the screen and the local file alone. A tap outside the dialog should no longer close it. If the upload completes before the cancel takes effect, treat it as a success.

The dialog makes two promises that the code does not keep. onProgressUpdate knows how to turn a byte count into a percentage and hand it to mDialog, but it only runs when the background side publishes something. The try block in doInBackground opens a plain FileInputStream, and nothing about that stream reports how far the reading has got. So the bar stays where it started until the dialog goes away.

The second promise is the Cancel button. Its onClick body is empty, so a press only makes Android dismiss the dialog, which it does for any dialog button. The task is never told. The header comment says what follows a successful upload: onPostExecute toasts, pops the fragment back stack and deletes the local file. A user who has pressed Cancel and moved on can therefore lose the screen they are on, as well as a file they believed they had kept.

Both gaps have the same cause: the task has no point at which it looks at the transfer while it is running. The uploader takes a stream and presumably copies it to the network piece by piece, so the stream is the natural place to stand. Every piece passes through a read, which is where I can count bytes and also where I can ask whether the user still wants this.

I wrap the FileInputStream in a private inner class, UploadInputStream, built on FilterInputStream. Its read checks isCancelled first and throws an InterruptedIOException if the task is cancelled; otherwise it reads, adds to mSent and publishes the new total. Because the wrapper is a FilterInputStream, closing it closes the file stream beneath, so the try-with-resources comment stays true. The variable is still called fis and is now typed InputStream, which should be all the uploader needs.

One alternative is an upload session that sends the file in separate requests, with progress and cancel handled between them. That changes the conversation with the server and brings cursors and commits along, which is far more than this dialog needs. Another is a progress listener from the Dropbox library, but whether the upload call accepts one probably depends on the library version, and it would not obviously give me a clean way to stop. The stream wrapper relies only on java.io and AsyncTask.

For stopping I use cancel(false) rather than cancel(true). An interrupt does not reliably wake a thread blocked on ordinary socket output, and the library may turn it into something confusing. With the flag alone the stop takes effect at the next read, so there can be a short delay on a slow link. The dialog is already closed by then, and the toast comes once the background work has really ended.

Take a 10,000,000-byte file that the uploader reads in pieces of 16,384 bytes. Today the bar shows nothing new for any of them. With the wrapper, the first piece gives 0.16 percent, which rounds to 0 and is not published; the fourth brings the total to 65,536 bytes, or 0.66 percent, which rounds to 1 and moves the bar. At 5,000,000 bytes the value is 50.

That file takes 611 such reads, and posting a message to the UI thread for each would be wasteful, more so if the pieces are smaller. UploadInputStream remembers the last whole percentage and publishes only when it changes, so there are at most 100 updates whatever the file size. The comparison needs the same arithmetic as onProgressUpdate, so I move it into percentOf and let both use it, which keeps the throttle and the bar from disagreeing.

Today's formula divides by mFileLen, which is probably measured when the task is created. A file that grows afterwards would give more than 100, and a zero length would divide by zero. percentOf returns 100 as soon as the count reaches or passes mFileLen, which covers both. For a count below the length the rounding is the same as before, so 5,000,000 of 10,000,000 is still 50.

Now the cancel path with the same file. Suppose the user presses Cancel at 5,000,000 bytes. At present the remaining half is still sent and the success steps run. Afterwards the next read throws, the upload call fails, and AsyncTask calls onCancelled instead of onPostExecute once doInBackground has returned. That shows a toast naming the file and does nothing else, so the back stack and the local file are left alone. Any error message recorded on the way out is simply not shown.

There is a window after the stream has reported its end and before the server's answer arrives. A cancel there has no read left to stop, and the file may well land in Dropbox. Saying it was cancelled would be false. onCancelled receives the result of doInBackground, so when that is true it hands over to onPostExecute and the user sees the ordinary success. The result can also be null if the task never began, which is why I compare with Boolean.TRUE.equals instead of unboxing.

The button is not the only way to close this dialog. By default Back closes it too, and so may a tap outside, with the upload again carrying on unseen. I register an OnCancelListener so that Back stops the upload as the button does. A stray tap is a poor reason to lose a long transfer, so setCanceledOnTouchOutside(false) makes it do nothing. Pressing the button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one press.

BackupFragment and ExportFragment both construct the task with an activity, a folder path and a file, and that constructor keeps its shape, so neither has to change. The header comment does need to change, since it describes only success and failure. Two things remain to be checked on a device. The count is of bytes read from the file, so if the HTTP layer buffers the body the bar will run ahead of the network. An aborted request should leave nothing at the Dropbox path, which I expect but have not confirmed.

Tests should pin down the stream and the ending. Reading a small file through the wrapper must return exactly the same bytes, including a 0xFF byte through the single-byte read, which must come back as 255 and not as -1. A read after cancel must throw. onCancelled with false or null must leave the local file in place, and with true it must behave as onPostExecute does. Published values should never repeat a percentage, and an empty file should publish nothing.

@@ -2,9 +2,10 @@
  * Uploads one local file to a Dropbox folder with DbxClientV2, overwriting any file already at
  * that path. The constructor builds the client from the access token stored in the "prefs"
  * preferences and shows the progress dialog at once, so it must run on the UI thread.
- * doInBackground uploads the file and records an error message on failure. On success
- * onPostExecute dismisses the dialog, toasts, pops the fragment back stack and deletes the local
- * file; on failure it toasts the error.
+ * doInBackground uploads the file, publishing the progress as the file is read, and records an
+ * error message on failure. On success onPostExecute dismisses the dialog, toasts, pops the
+ * fragment back stack and deletes the local file; on failure it toasts the error. The Cancel
+ * button and the Back key stop the upload; onCancelled then toasts and keeps the local file.
  */
 package com.branovik.android.splashid.screens;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /*
  * Uploads a file to Dropbox while showing the upload progress.
@@ -70,7 +74,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				
+				UploadFileTask.this.cancel(false);
+			}
+		});
+		// Back stops the upload as the button does; a stray tap outside the dialog does nothing.
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				UploadFileTask.this.cancel(false);
 			}
 		});
 		
@@ -86,7 +100,7 @@
 	protected Boolean doInBackground(Void... params) 
 	{
 		// Try-with-resources closes the input stream whether the upload succeeds or throws.
-		try (FileInputStream fis = new FileInputStream(mFile))
+		try (InputStream fis = new UploadInputStream(new FileInputStream(mFile)))
 		{
 			// Upload the file...
 			String path = mPath + mFile.getName();
@@ -108,8 +122,18 @@
 	protected void onProgressUpdate(Long... progress) 
 	{
 		// Set the progress amount.
-		int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
-		mDialog.setProgress(percent);
+		mDialog.setProgress(percentOf(progress[0]));
+	}
+
+	// Converts a number of bytes sent to a whole percentage of the file, rounded to the nearest.
+	private int percentOf(long sent)
+	{
+		// Also covers an empty file and a file that has grown since its length was taken.
+		if (sent >= mFileLen)
+		{
+			return 100;
+		}
+		return (int)(100.0*(double)sent/mFileLen + 0.5);
 	}
 
 	void initDbxClient()
@@ -151,4 +175,62 @@
 			showToast(mErrorMsg);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) 
+	{
+		// The cancel came too late: the file is in Dropbox, so finish as after any upload.
+		// The result is null if the task was cancelled before it began.
+		if (Boolean.TRUE.equals(result))
+		{
+			onPostExecute(result);
+			return;
+		}
+		mDialog.dismiss();
+		showToast("Upload of " + mFile.getName() + " cancelled");
+	}
+
+	/*
+	 * Feeds the local file to the uploader. Reading publishes the progress, and fails once the
+	 * task is cancelled, which ends the upload.
+	 */
+	private class UploadInputStream extends FilterInputStream
+	{
+		private long mSent = 0;
+		private int mLastPercent = 0;
+
+		UploadInputStream(InputStream source)
+		{
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			if (isCancelled())
+			{
+				throw new InterruptedIOException("Upload cancelled");
+			}
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+			{
+				mSent += n;
+				int percent = percentOf(mSent);
+				// Publish only visible steps, so that small reads do not flood the UI thread.
+				if (percent != mLastPercent)
+				{
+					mLastPercent = percent;
+					publishProgress(mSent);
+				}
+			}
+			return n;
+		}
+	}
 }
